The wallpaper grid always shows every wallpaper in the chosen list, so someone with a long collection can only scroll to find one they know by name. Let the screen narrow the grid by typed text: a wallpaper stays if its name contains every typed word, in any order and ignoring case. Typing should update the grid at once, from the top, without reading the stored wallpapers again. Blank text brings everything back, and the text keeps applying after a reload. The screen also needs the number of matching wallpapers, so it can say when nothing fits.

At the end of reload the view copies three flags into the model, calls state.setItems(wallpaperItems), rebuilds the entries and notifies the adapter. The list goes over whole. Nothing between loading and display can leave an item out by its name, and none of the three flag setters has anything to do with names. The only thing a user can do to reach a particular wallpaper is scroll through a three-column grid that is sorted by time, which is no help when the name is what they remember.

The second obstacle is that reload is the only route from data to screen. It fetches the cached or online JSON and parses it each time. That is acceptable when the user switches lists, but a filter changes with each typed letter, and repeating the parsing and sorting for each of them would be wasted work on the UI thread. The loaded items already sit in wallpaperItems, so the handover to the model can become a step of its own that both reload and the filter use.

I put the filter in this view and not in WallpaperListModel or the adapter. The view already owns the loaded list, its order and the moment at which the model is refilled, so filtering before setItems leaves the model's contract alone. It receives a list of items, as it does now, only sometimes a shorter one. Any extra entries the model probably derives from its three flags are also unaffected, since I only decide which wallpapers it is given.

The handover has to use a fresh list. If I removed non-matching items from wallpaperItems itself, the first filter would destroy what the next one needs, and clearing the text would require a reload. Building a new ArrayList each time keeps wallpaperItems complete. I do this even when no filter is set, because setNameFilter now hands over the same loaded items repeatedly, and the model might rearrange the list it holds. With one copy per handover, nothing it does to its list can leak back.

For matching, I split the text into words and require each to occur somewhere in the name. A plain substring test would be shorter, but it makes the user remember word order and exact spacing. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and change between devices. Splitting happens once, when the text arrives, and the words are stored in filterWords.

Take a loaded list of "Sunset", "Blue Sky 2" and "Blue Sea", newest first. Today the model receives all three whatever the user has in mind. With the filter "sky blue", the words are "sky" and "blue"; "Sunset" fails on the first, "Blue Sky 2" contains both, and "Blue Sea" lacks "sky". The model gets one item and the match count is 1. With the filter "blue" it gets "Blue Sky 2" and then "Blue Sea", in that order, because the loop walks the sorted list and only skips.

Blank input is the way back. Null, an empty string and "   " all give an empty word array, the loop in matchesFilter has nothing to reject, and all three wallpapers return. An item whose name is null is treated as having an empty name: it shows when nothing is filtered, as it does now, and disappears as soon as there is a word to look for. Typing a trailing space after "blue" yields the same single word, so setNameFilter compares the arrays and returns without refreshing or moving the grid.

Order of calls matters too. A screen may set the text before it picks a list, when wallpaperItems is still null. In that case I only store the words, and the first reload applies them. Inside reload a null list can still reach the handover if no list has ever been loaded, and the model is given null then, exactly as today, with a match count of 0. After a parse failure the list is empty, so the filter simply finds nothing.

The flag setters keep their present meaning: they store a value that waits for the next reload. It would be easy to push the flags during filtering as well, but then a flag set and not yet applied would suddenly take effect because somebody typed a letter. So the three flag calls stay in reload, and the shared step covers only the items, the rebuild and the notification. The notification remains last, after the model has finished rebuilding.

Two things help the screen use this. When the words change and there are loaded items, the view scrolls to position 0, since a position deep in the old result means little in the new one; a reload does not do that. And getMatchCount reports the wallpapers given to the model, not the adapter's item count, because the adapter may well include entries that are not wallpapers. A count of 0 is then a dependable signal for a "nothing found" message, though before the first load it is 0 as well.

One consequence deserves a check elsewhere. If some code deletes a wallpaper directly from the model's list without calling reload, the item stays in wallpaperItems and would come back at the next filter change. Deletion probably ends in a reload anyway, since the stored JSON has to change with it, but that has to be confirmed before a search box is put on a screen that can delete. The used mark is similar: it is refreshed by a reload and not by typing.

Tests should pin down the example list with "sky blue", "blue" and blank text, including order and match count. They should also cover widening from "sky blue" to "blue" without a reload in between, which would fail if the loaded list were being trimmed. Further cases are a filter set before the first load, a filter that survives a reload, a null name with and without a filter, and a flag set just before a filter change, which must still wait for reload. No existing signature changes, so present callers that never set a filter keep seeing every loaded wallpaper.

@@ -2,8 +2,10 @@
  * Shows the user's wallpapers in a three-column grid backed by a WallpaperListModel that the
  * adapter also holds. reload picks the cached or online wallpaper JSON by sortMode and sorts the
  * items newest first. It then marks names found in the used-names preference as prime, copies the
- * three view flags into the model, rebuilds its entries and refreshes the adapter. The flag
- * setters only store values, so they take effect at the next reload, which setSortMode triggers.
+ * three view flags into the model, hands it the items whose names pass the name filter, rebuilds
+ * its entries and refreshes the adapter. The flag setters only store values, so they take effect
+ * at the next reload, which setSortMode triggers. setNameFilter takes effect at once and works on
+ * the items already loaded, without reading the JSON again.
  */
 package com.tortadex.wallpaper;
 
@@ -18,8 +20,10 @@
 import com.tortadex.prefs.PictureEffectPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -31,6 +35,9 @@
     private boolean editMode;
     private boolean showHidden;
     private boolean showFavorites;
+    // Lower-case words that a name must all contain to be shown; empty when nothing is filtered.
+    private String[] filterWords = new String[0];
+    private int matchCount;
 
     /**
      * Orders by update time, newest first. For w1 at 200 and w2 at 100, 100 − 200 is negative, so
@@ -71,9 +78,34 @@
         this.showFavorites = showFavorites;
     }
 
+    /**
+     * Shows only the wallpapers whose names contain every word of the filter, in any order and
+     * ignoring case: "sky blue" keeps "Blue Sky 2" and drops "Blue Sea". Null or blank text shows
+     * all of them again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String[] words = splitWords(nameFilter);
+        if(Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first load there is nothing to narrow; reload applies the words later.
+        if(wallpaperItems != null) {
+            showMatchingItems();
+            scrollToPosition(0);
+        }
+    }
+
     public void setSortMode(int sortMode){
         this.sortMode = sortMode;
         reload();
+    }
+
+    /**
+     * Returns how many loaded wallpapers pass the name filter, or 0 before the first load.
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     public void reload(){
@@ -105,13 +137,47 @@
             wallpaperItems = new ArrayList<>();
         }
 
-        // The model shared with the adapter receives the flags and items and rebuilds its entries;
-        // only after that is the adapter told that the whole data set changed.
+        // The model shared with the adapter receives the flags first, so that the rebuild in
+        // showMatchingItems already uses them.
         state.setDiyEnabled(editMode);
         state.setVideoEnabled(showFavorites);
         state.setPicEnabled(showHidden);
-        state.setItems(wallpaperItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Hands the model the loaded items that pass the name filter, in their sorted order, and has
+     * it rebuild its entries; only after that is the adapter told that the whole data set changed.
+     * The model gets a list of its own, so wallpaperItems stays complete for the next filter.
+     */
+    private void showMatchingItems() {
+        ArrayList<WallpaperItem> matchingItems = null;
+        if(wallpaperItems != null) {
+            matchingItems = new ArrayList<>();
+            for(int i=0; i<wallpaperItems.size(); i++){
+                if(matchesFilter(wallpaperItems.get(i).getName())) {
+                    matchingItems.add(wallpaperItems.get(i));
+                }
+            }
+        }
+        matchCount = matchingItems == null ? 0 : matchingItems.size();
+        state.setItems(matchingItems);
         state.rebuildEntries();
         adapter.notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(String name) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for(String word : filterWords) {
+            if(!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
